The live-system tests can only be pointed at one system: client, server, language, system number, user and password are fixed in the source. The company codes the tests expect to exist or not exist are fixed too. The "existing" code is even spelled out as a raw string in two tests instead of going through a shared value. Running the suite against another installation means editing and recompiling the test. Please make all of these values configurable from outside the source, for example through JVM system properties. When nothing is configured, the suite should behave exactly as it does now.

The adaptor tests build every connection the same way. getDataSourceAdaptor passes the six private static fields client, server, language, system, user and password unchanged to getSAPConnection. Those fields are set in their declarations and nothing else writes them. The comment above them even says they must describe a reachable system for any test to connect. So the only way to aim the suite at a real installation is to change the literals and rebuild.

The request strings have the same problem. Whether a company code exists is a property of the system under test, not of the adaptor. testGetDataObject relies on VALID_REQUEST having a matching entry and on INVALID_REQUEST having none. testIsContainerSAP also uses VALID_REQUEST. testGetStreamSAP and testExists do not use a constant at all. They spell out "BAPI_COMPANYCODE_GETDETAIL?COMPANYCODEID=S300", which is the same request as VALID_REQUEST. So even the one value that ought to be shared is duplicated. Pointing the suite at a system whose company codes differ means touching four test methods.

Since the suite runs in a JVM, system properties are the obvious outside source. They can be given on the command line or in a build configuration and need no new file format or dependency. I will give all of them a common prefix, PROPERTY_PREFIX. It is built from TestSAPADAP.class.getName() plus a dot, so the properties are namespaced by the test class and cannot clash with unrelated settings. A key is appended for each value: "client", "server", "language", "system", "user", "password", "validCompanyCode" and "invalidCompanyCode".

One static helper, getParameter(aKey, aDefault), does the lookup. It reads System.getProperty for the prefixed key and returns aDefault when the property is null. Otherwise it trims the value and also returns aDefault when nothing but whitespace remains. I treat a blank value as "not set" on purpose. A build script that passes an empty variable through should fall back to the built-in value rather than send an empty client or user to the connection. Trimming also protects against stray spaces that are easy to pick up when a value is copied into a command line.

In getDataSourceAdaptor, each of the six arguments becomes getParameter with the field as its default. Examples: with no property set, getParameter("client", client) yields the field's "800". With the client property set to " 100 ", it yields "100". I keep the fields rather than turning them into constants, because they are private and serve well as the defaults. Their comment changes, since they are no longer passed unchanged. The method gains @SuppressWarnings("nls") for the new key literals, matching how the other methods here treat literals.

For the requests I considered turning VALID_REQUEST and INVALID_REQUEST into computed values. They are protected static final, though, so subclasses or other tests may read them, and their meaning must stay put. Instead I add two instance methods, getValidRequest and getInvalidRequest. Each builds DETAIL_REQUEST + "?COMPANYCODEID=" + the configured code. The defaults come from two new constants, DEFAULT_VALID_COMPANY_CODE "S300" and DEFAULT_INVALID_COMPANY_CODE "S700". With no properties set, getValidRequest returns "BAPI_COMPANYCODE_GETDETAIL?COMPANYCODEID=S300", the very string the tests use today. getInvalidRequest gives the S700 request that INVALID_REQUEST holds. With validCompanyCode set to "S400", getValidRequest gives "BAPI_COMPANYCODE_GETDETAIL?COMPANYCODEID=S400".

Only the company code is configurable, not the whole request string. The tests exercise one BAPI with one parameter, and the code is the only part that differs between systems. Configuring the whole request would let someone silently test a different function, which changes what the test proves. The same goes for CONTAINER_REQUEST and the bare DETAIL_REQUEST passed to exists: neither depends on the system's data, so both stay fixed.

The test methods then call these helpers. testGetDataObject fetches getValidRequest() and getInvalidRequest() instead of the constants. testIsContainerSAP checks that getValidRequest() is not a container. testGetStreamSAP and testExists replace their duplicated literal with getValidRequest(). Every assertion stays as it is: both objects are still required to be non-null, the container checks keep their polarity, and exists must still be true for both requests. With default settings the strings passed to the adaptor are character for character what they are now, so nothing is loosened.

The helpers are instance methods and not static, so a subclass targeting a particular system can override them. That fits the existing pattern, where getDataSourceAdaptor is a protected instance method. getParameter is static and protected: it holds no state and can be reused by such a subclass.

There are a few edge cases to think through. If the valid and the invalid code are configured to the same value, testGetDataObject still passes, because both results are only checked for null. That is an existing weakness of the test and not something this feature should hide or change. A password set on the command line is visible in the process list. That is the caller's choice, and the built-in placeholder stays the default. I add no host or credential values of my own; the defaults are exactly the fields already there.

The static sapService field and setUp are untouched. The service is still fetched once per JVM, and only the parameters of each getSAPConnection call depend on the properties. The properties are read on every call rather than cached. A test run that sets them early sees them everywhere, and the new test below can change one and restore it without stale state lingering.

To pin the behaviour down I add testParameterOverride. It works on the validCompanyCode property and first saves any existing value. With the property cleared, getValidRequest must equal VALID_REQUEST, which ties the default back to the protected constant so they cannot drift apart. With " S400 " it must equal DETAIL_REQUEST + "?COMPANYCODEID=S400", which covers trimming. With "   " it must fall back to VALID_REQUEST again, which covers the blank case. A finally block restores the old value, or clears the property if there was none, so later tests are not affected. The test needs no live connection itself. Like the rest of the class, it still goes through setUp, and the class as a whole stays deactivated.

The import list needs nothing new: System.getProperty, setProperty and clearProperty all live in java.lang. The class comment still describes the tests accurately, since they still pass BAPI request strings with optional parameters. The printing code is unrelated to where values come from and stays as it is.

@@ -57,8 +57,19 @@
 	 */
 	private static SAPService sapService;
 	/**
-	 * Connection parameters passed unchanged to getSAPConnection; they must describe a reachable
-	 * SAP system for any test here to connect.
+	 * Prefix of the system properties that override the connection parameters and company codes
+	 * used by these tests; the key of the value is appended, e.g. "client" or "validCompanyCode".
+	 */
+	protected static final String PROPERTY_PREFIX = TestSAPADAP.class.getName() + ".";
+	/** Company code with a matching object, unless overridden by "validCompanyCode" */
+	protected static final String DEFAULT_VALID_COMPANY_CODE = "S300";
+	/** Company code without a matching object, unless overridden by "invalidCompanyCode" */
+	protected static final String DEFAULT_INVALID_COMPANY_CODE = "S700";
+
+	/**
+	 * Default connection parameters for getSAPConnection; each one is used unless the system
+	 * property PROPERTY_PREFIX followed by the field name is set (see getParameter). Together
+	 * they must describe a reachable SAP system for any test here to connect.
 	 */
 	private static String client = "800";
 	private static String server = "sap-server.example";
@@ -79,12 +90,12 @@
 	SAPDataSourceAdaptor theDAP = this.getDataSourceAdaptor();
 	try{
 		// Read object and print it
-		DataObject theDO = theDAP.getObjectEntry(VALID_REQUEST);
+		DataObject theDO = theDAP.getObjectEntry(getValidRequest());
 		Assert.assertNotNull(theDO);
 		printDataObject(theDO);
 
 		// Read object without matching entry and print it
-		theDO = theDAP.getObjectEntry(INVALID_REQUEST);
+		theDO = theDAP.getObjectEntry(getInvalidRequest());
 		// Even for a company code with no matching entry, the adaptor is expected to return an
 		// object rather than null, so both requests are asserted non-null.
 		Assert.assertNotNull(theDO);
@@ -106,7 +117,7 @@
 	SAPDataSourceAdaptor theDAP = this.getDataSourceAdaptor();
 	// testing available default object
 	try{
-		boolean theFlag = theDAP.isContainer(VALID_REQUEST);
+		boolean theFlag = theDAP.isContainer(getValidRequest());
 		// A parameterised request for a single company code must not count as a container, while
 		// the GETLIST request checked next must.
 		Assert.assertTrue(!theFlag);
@@ -126,7 +137,7 @@
 												IncompatibleTypeException, NoSuchAttributeException {
 	SAPDataSourceAdaptor theDAP = this.getDataSourceAdaptor();
 	try{
-		InputStream theStream = theDAP.getEntry("BAPI_COMPANYCODE_GETDETAIL?COMPANYCODEID=S300");
+		InputStream theStream = theDAP.getEntry(getValidRequest());
 		// The test only opens and closes the stream; any exception other than
 		// DatabaseAccessException is printed instead of failing the test.
 		theStream.close();
@@ -148,7 +159,7 @@
 		//default request
 		Assert.assertTrue(theDAP.exists("BAPI_COMPANYCODE_GETDETAIL"));
 		//request with parameter
-		Assert.assertTrue(theDAP.exists("BAPI_COMPANYCODE_GETDETAIL?COMPANYCODEID=S300"));
+		Assert.assertTrue(theDAP.exists(getValidRequest()));
 	} catch (Exception ex){
 		System.out.println("Exist does not work" + " (reason is: " + ex + ")!");
 	}
@@ -158,11 +169,82 @@
  *
  * @return	an adaptor for the test SAP connection
  */
+	@SuppressWarnings("nls")
 	protected SAPDataSourceAdaptor getDataSourceAdaptor (  ) throws SAPException {
 
 		// Each call requests a connection and wraps it in a new adaptor; sapService must already
-		// have been set by setUp.
-		return new SAPDataSourceAdaptor(sapService.getSAPConnection(client, server, language, system, user, password));
+		// have been set by setUp. Every parameter may be overridden by a system property.
+		return new SAPDataSourceAdaptor(sapService.getSAPConnection(
+			getParameter("client", client),
+			getParameter("server", server),
+			getParameter("language", language),
+			getParameter("system", system),
+			getParameter("user", user),
+			getParameter("password", password)));
+	}
+
+	/**
+	 * Returns the value of the system property PROPERTY_PREFIX followed by aKey, with
+	 * surrounding whitespace removed.
+	 *
+	 * @param	aKey	the name of the parameter without the prefix.
+	 * @param	aDefault	the value used if the property is not set or holds only whitespace.
+	 * @return	the configured value or aDefault.
+	 */
+	protected static String getParameter(String aKey, String aDefault) {
+		String theValue = System.getProperty(PROPERTY_PREFIX + aKey);
+		if (theValue == null) {
+			return aDefault;
+		}
+		theValue = theValue.trim();
+		if (theValue.length() == 0) {
+			return aDefault;
+		}
+		return theValue;
+	}
+
+	/**
+	 * Returns the detail request for a company code that has a matching object.
+	 *
+	 * @return	VALID_REQUEST unless "validCompanyCode" is configured.
+	 */
+	@SuppressWarnings("nls")
+	protected String getValidRequest() {
+		return DETAIL_REQUEST + "?COMPANYCODEID=" + getParameter("validCompanyCode", DEFAULT_VALID_COMPANY_CODE);
+	}
+
+	/**
+	 * Returns the detail request for a company code that has no matching object.
+	 *
+	 * @return	INVALID_REQUEST unless "invalidCompanyCode" is configured.
+	 */
+	@SuppressWarnings("nls")
+	protected String getInvalidRequest() {
+		return DETAIL_REQUEST + "?COMPANYCODEID=" + getParameter("invalidCompanyCode", DEFAULT_INVALID_COMPANY_CODE);
+	}
+
+	/**
+	 * Test that a system property overrides the default company code and that a blank value
+	 * falls back to the default.
+	 */
+	@SuppressWarnings("nls")
+	public void testParameterOverride () {
+		String theKey = PROPERTY_PREFIX + "validCompanyCode";
+		String theOld = System.getProperty(theKey);
+		try {
+			System.clearProperty(theKey);
+			Assert.assertEquals(VALID_REQUEST, getValidRequest());
+			System.setProperty(theKey, " S400 ");
+			Assert.assertEquals(DETAIL_REQUEST + "?COMPANYCODEID=S400", getValidRequest());
+			System.setProperty(theKey, "   ");
+			Assert.assertEquals(VALID_REQUEST, getValidRequest());
+		} finally {
+			if (theOld == null) {
+				System.clearProperty(theKey);
+			} else {
+				System.setProperty(theKey, theOld);
+			}
+		}
 	}
 
 /**
